When a messenger provider's save hook rejects an account by returning false, the account is shown as Invalid with no explanation. Subclasses have no supported way to say why, because the status message key is private to the base class. Providers need a clean way to attach a human-readable reason, or a hint on a valid account, to the account status they report.

Today updateAccountStatus marks each enabled account of this provider as Invalid, removes any old status message, and then calls configureEnabledAccountOnSave. A true return turns the status into Valid. An exception puts the exception's message, or its class name, into the status message. A false return is the ordinary way for a provider to reject an account, and it leaves Invalid with no message at all. The user sees the account fail and gets no hint about why. A subclass could write the message into the map itself, but the "statusMessage" key is a private constant. Every provider would have to copy the string literal, and that couples them to a stored field name that only this class should own.

The smallest fix that fits the existing flow is a protected helper that writes or clears the status message under the private key. The ordering in updateAccountStatus already supports it. The message is removed before the hook runs, so a message the hook sets survives a false return, and it also survives a true return, which lets a provider attach a hint to a Valid account. An exception still overwrites the message in the catch block, because the exception is the more specific failure. I prefer this to a second overridable hook such as a "reason for invalid" getter. A getter would have to recompute, after the fact, what the provider already knew while it was validating. A helper lets the provider record the reason at the point where it decides. I also do not want to add a generic default message for false returns. That would change what existing providers show today, and the task asks only for the ability to explain.

On edge cases, a null or blank message removes the entry rather than storing an empty string, so a provider can reset its own message without leaving a blank label behind. The helper is static and takes the account map, because it touches no provider state. Because updateAccountStatusForDisplay goes through the same updateAccountStatus, messages set during a display refresh behave the same way as on save. Callers that never use the helper get exactly the same results as before. The comments in updateAccountStatus and the javadoc of configureEnabledAccountOnSave need to mention the new option so they stay true.

Here is an example. Take an account with channel equal to getKey(), enabled "true", and a leftover statusMessage "old". Suppose its hook calls the helper with "Token expired" and returns false. Currently the hook has no key to write to, so the account ends as status Invalid with no statusMessage. With the helper, it ends as Invalid with statusMessage "Token expired". If that hook instead calls the helper and then throws IllegalStateException("boom"), the result is Invalid with statusMessage "boom" in both versions.

A test should pin down four things. A message set by the hook is kept after a false return. It is also kept after a true return. An exception replaces it. A null or whitespace-only argument leaves no statusMessage key in the map.

@@ -122,7 +122,8 @@
   private void updateAccountStatus(@Nonnull HashMap<String, String> account,
                                    @Nonnull ConfigStructureSettings settings) {
     // Invalid is set and any old message is removed first. A false return or an exception
-    // therefore leaves Invalid, and only a true return marks the account Valid.
+    // therefore leaves Invalid, and only a true return marks the account Valid. A message the hook
+    // sets through setAccountStatusMessage is kept on either return, and an exception replaces it.
     account.put(FIELD_STATUS, "Invalid");
     account.remove(FIELD_STATUS_MESSAGE);
     try {
@@ -141,11 +142,26 @@
 
   /**
    * Gives providers a chance to configure an enabled account on save. The default implementation does nothing
-   * and reports the account as valid.
+   * and reports the account as valid. Providers can explain a false return with setAccountStatusMessage.
    */
   protected boolean configureEnabledAccountOnSave(@Nonnull HashMap<String, String> account,
                                                   @Nonnull ConfigStructureSettings settings) {
     return true;
+  }
+
+  /**
+   * Sets the status message shown with the account, for example to explain why
+   * configureEnabledAccountOnSave returns false. The message is cleared before each call of that
+   * hook, and an exception thrown by the hook replaces it with the exception's message. A null or
+   * blank message removes the current message.
+   */
+  protected static void setAccountStatusMessage(@Nonnull HashMap<String, String> account,
+                                                @Nullable String message) {
+    if (message == null || message.trim().isEmpty()) {
+      account.remove(FIELD_STATUS_MESSAGE);
+    } else {
+      account.put(FIELD_STATUS_MESSAGE, message);
+    }
   }
 
   @Override
